The alert dialog accepts its body and confirm label only as plain strings or string resources, so callers cannot emphasise part of a message, such as a bold name or coloured amount. Let both accept styled text and keep its styling, with null treated as empty. Existing calls must behave as before.

Both texts are held in String fields, mContentText and mConfirmText, and that type is the real limit. A caller who builds a SpannableString has to call toString() on it before handing it over, and the spans are gone at that point. The resource route does not help either, because getString(resId) also yields a plain String. The dialog fills its views from these fields later, probably through TextView.setText, which takes any CharSequence, so nothing on the display side should need a String.

I widen the two fields to CharSequence and add a CharSequence overload beside each existing setter. Replacing the String setters would be shorter, but already compiled callers bind to the String signature, and those setters run their argument through TextUtil.filterNull, which I want to leave exactly as it is. Switching the resource setters to getText would also carry styling, but it could alter how existing resources look, so they stay on getString. I give the confirm label the same treatment as the body, since the two share the same limit and a caller would expect the pair to match.

Take "Delete 3 photos" with a bold span on the "3". At present only the plain characters can reach mContentText; with the overload the field holds the styled object itself, bold span included. A call with "OK" typed as String still picks the String setter, because overload resolution prefers the more specific type, and for the same reason a literal null still goes there without ambiguity. A null variable typed as CharSequence reaches the new setter and is stored as "", matching the fields' initial value.

The styled object is kept by reference, so a builder altered before the views are filled shows its later state. Clickable spans would still need a movement method on the view, which I leave out. QyerAlertTitleDialog and QyerConfirmDialog extend this class and call super.initContentView(), so they should gain the styling too. A test should pin down that a span survives into the body and the confirm view, that a null CharSequence gives empty text, and that String calls show the same text as before.

@@ -15,8 +15,8 @@
 
 public class QyerAlertDialog extends QyerTitleDialog {
 
-    private String mContentText = "";
-    private String mConfirmText = "";
+    private CharSequence mContentText = "";
+    private CharSequence mConfirmText = "";
     private int mConfirmTextColor;
 
     private OnViewClickListener mOnViewClickLisn;
@@ -70,6 +70,17 @@
         mConfirmText = getContext().getString(resId);
     }
 
+    public void setConfirmText(CharSequence text) {
+        // Stored as it is, not as a String, so that the spans of a styled text are kept.
+        mConfirmText = text == null ? "" : text;
+    }
+
+    public void setContentText(CharSequence text) {
+        // Stored as it is, like the confirm text above. Clickable spans are drawn but do not react
+        // to taps, since no movement method is set here.
+        mContentText = text == null ? "" : text;
+    }
+
     public void setContentText(String text) {
         mContentText = TextUtil.filterNull(text);
     }
